When the app closes itself, for example after `back` on the last screen, the host prints "the app has closed" and ends the session without stopping the driver. Only `quit` and end of input shut it down. Every way out of a session should stop the driver, so nothing is left running.

The host has three ways to end a session. On `quit` the switch calls `driver.stop()` and then returns. At end of input the do-while ends, and the `driver.stop()` after the loop runs. When `driver.top()` is null after a command, the host prints "the app has closed" and returns straight away. That last path never calls stop. Whatever the driver holds stays up after the test method returns, probably including the stand-in server whose base URL is printed at start. Typing `back` on the first screen is enough to reach that path.

The cause is two separate `return` statements, each deciding on its own whether to stop the driver. Adding a third `driver.stop()` before the closed-app return would fix this one case. It would still leave the cleanup repeated across exits, and the next early exit could miss it again. A try/finally around the whole loop would also work, but it would reindent the entire body. I prefer to label the do-while `session` and have both `quit` and the closed-app check use `break session`. A plain `break` inside `quit` would only leave the switch. With the label, all three exits pass through the single `driver.stop()` after the loop, and the quit comment, which now describes its own stop call, is rewritten to match.

Input "quit" today stops the driver and returns. Afterwards it breaks to the same stop call, so the result is unchanged and stop still runs exactly once. Input "back" on the only screen today prints "the app has closed" and returns with the driver still running. Afterwards it prints the same line and then stops the driver. Nothing else is printed on that path, and the screen, toast and picture code after the check is still skipped. A RuntimeException from a command is still caught inside the loop body, so it does not reach the label.

A test should pin down that after the app closes on its own, the driver is stopped and stop is called only once. Labelled breaks out of a switch nested in a try are legal Java, so no other part of the loop needs to change.

@@ -47,6 +47,8 @@
         String lastToast = null;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line = "";
+        // Every way out of the session breaks this loop, so the driver is stopped once, after it.
+        session:
         do {
             line = line.trim();
             // The limit of 3 keeps spaces inside the typed text, e.g. "type name a b" gives
@@ -79,9 +81,9 @@
                         System.out.println("  printer " + com.evrovel.fengzhan.print.BtPrinter.NAME + " received: "
                                 + printer.printedSinceLast().replace("\r\n", "\\r\\n\n    "));
                         continue;
-                    // Returns without reaching the stop call after the loop, so it stops the
-                    // driver itself.
-                    case "quit": driver.stop(); return;
+                    // Leaves the loop itself, not just the switch, so the stop call after the
+                    // loop still runs.
+                    case "quit": break session;
                     default: System.out.println(HELP); continue;
                 }
             } catch (RuntimeException e) {
@@ -93,7 +95,7 @@
             // ends.
             if (driver.top() == null) {
                 System.out.println("the app has closed");
-                return;
+                break session;
             }
             System.out.print(driver.screen());
             String toast = driver.toast();
@@ -119,7 +121,8 @@
             System.out.print("> ");
             System.out.flush();
         } while ((line = in.readLine()) != null);
-        // Reached at end of input.
+        // Reached at end of input, on quit, or once the app has closed; the driver is stopped
+        // here in every case.
         driver.stop();
     }
 
